Every route row in the service route list shows a delete icon, but tapping it does nothing. The adapter looks up the icon and keeps it in the row holder, yet nothing is ever attached to it. Drivers editing their service routes expect that tapping the icon removes that route from the list at once. The screen that owns the list also needs to learn which route was removed, so it can save or sync the change. Setting up the list should stay exactly as it is today.

The adapter inflates list_register_item for each new row and finds three views: the origin text, the destination text and the delete icon. It stores all three in a ServiceRouteViewHolder kept as the row's tag. The two text views are filled from the route at position i every time getView binds a row. The deleteButton field is filled once and never used again. It has no click listener and no tag, so the icon is only decoration. The data side is missing too. The adapter has no way to remove a route, and it has no way to tell anyone that the list changed.

I want a tap on the icon to remove that row's route from the list, refresh the ListView and then tell an optional listener. The screen that builds the adapter passes its own routeList into the constructor. The adapter keeps that same reference, so removing from routes also removes from the activity's list. The activity therefore stays in sync without copying anything. The listener only tells the activity which route went away and at what position, for example so it can persist the change. A null listener is allowed. In that case the route is still removed, and nobody is told.

Rows are recycled, so the click handling must not capture i when the row is created. A recycled row that first showed position 3 may later show position 0. Setting a new listener on every bind would work, but it creates an object for each bind. The holder pattern here is clearly meant to avoid that kind of per-bind work. So I set one click listener when the row is first inflated. That listener reads the position from the icon's own tag. In the binding branch, where the texts are set, I write the current i into that tag. The row's tag is already taken by the holder, but the icon's tag is free. I add a comment so the split between the two is clear.

The removal itself goes into a public method, removeRoute(int), rather than living inside the click handler. The activity may also want to remove a route in code, for example after a failed save. Keeping the bounds check and the notify in one place means both paths behave the same. The method ignores a null routes list and any position outside zero to size minus one. That covers a stale tag left over from a fast double tap after the row count has already dropped. When the position is valid, the method removes the route, calls notifyDataSetChanged, and then calls the listener with the position and the removed RouteBean. Notifying the view before the listener means the listener sees the adapter already in its new state, with getCount one lower.

Take routes [A→B, C→D]. Today, tapping the icon on row 1 changes nothing: getCount stays 2 and both rows still show. With the new lines the icon's tag is 1, so removeRoute(1) removes C→D and getCount returns 1. The list redraws with only A→B, and the listener receives (1, C→D). Now start again from the full list and tap row 0 instead. A→B is removed and the listener gets (0, A→B). When the list redraws, the row that showed C→D is bound at position 0, and its icon tag is rewritten to 0. A second tap therefore removes the right route, not an index that no longer exists.

The getItemId comment says ids shift when earlier routes are removed. It becomes more relevant now that removal really happens, and it is still accurate, so I leave it alone. The comment about empty lists not setting the texts is also still true. The tag is written inside that same guarded branch. That is harmless, because the ListView does not ask for rows when getCount is zero. The class header only describes showing routes, so I extend it to say that the delete icon removes the route and notifies an optional listener.

The constructor and the existing public methods keep their signatures. The activity's call new ServiceRouteAdapter(activity, routeList) still compiles and works without registering a listener. One new behaviour is visible to callers: the list they passed in gets mutated when the user deletes a row. The routeList is probably an ArrayList, which supports remove. If it were ever a fixed-size list, remove would throw UnsupportedOperationException, so that still has to be checked on the activity side.

I keep the listener interface small: a single onRouteDeleted(int position, ServiceData.RouteBean route) method, nested in the adapter so that it goes wherever the adapter goes. I considered a veto-style boolean return, for example for a confirmation dialog. That would force the caller to answer synchronously, which does not fit an asynchronous dialog. A screen that wants confirmation can show its own dialog and then call removeRoute itself.

A test should check that removeRoute on a two-route list leaves one route and reports the removed bean with the correct position. It should also check that out-of-range positions and a null list leave the adapter unchanged without calling the listener, and that a null listener does not stop the removal. A view-level test should bind a recycled row at a new position, click its icon, and confirm that the route at the new position is the one removed.

@@ -2,7 +2,8 @@
  * Lists service routes in a ListView, each row showing a route's start place and end place. A new
  * row is inflated from list_register_item with its views kept in a holder stored as the row's tag.
  * When the list hands back a recycled row, getView reuses that holder instead of finding the views
- * again.
+ * again. The delete icon on each row removes that route from the list, refreshes it and tells an
+ * optional listener, so the screen can follow up, for instance by saving the change.
  */
 package com.garritor.quickmatch51.adapter;
 
@@ -25,10 +26,34 @@
      * May be null; getCount then reports zero rows and getItem returns null.
      */
     private List<ServiceData.RouteBean> routes;
+    private OnRouteDeleteListener deleteListener;
 
     public ServiceRouteAdapter(Context context, List<ServiceData.RouteBean> routes) {
         this.context = context;
         this.routes = routes;
+    }
+
+    /**
+     * Sets the listener told after a route has been removed through a row's delete icon. May be
+     * null, in which case routes are still removed but nobody is told.
+     */
+    public void setOnRouteDeleteListener(OnRouteDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Removes the route at the given position from the list passed in and refreshes the rows.
+     * Positions outside the list, or a null list, are ignored.
+     */
+    public void removeRoute(int position) {
+        if(routes == null || position < 0 || position >= routes.size()){
+            return;
+        }
+        ServiceData.RouteBean removed = routes.remove(position);
+        notifyDataSetChanged();
+        if(deleteListener != null){
+            deleteListener.onRouteDeleted(position, removed);
+        }
     }
 
     @Override
@@ -58,6 +83,17 @@
             holder.origin = (TextView) convertView.findViewById(R.id.tv_origin);
             holder.destination = (TextView) convertView.findViewById(R.id.tv_destanation);
             holder.deleteButton = (ImageView) convertView.findViewById(R.id.iv_delete);
+            // The listener is set once per row; the position it acts on is read from the button's
+            // tag, which is refreshed every time the row is bound below.
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if(tag instanceof Integer){
+                        removeRoute((Integer) tag);
+                    }
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder = (ServiceRouteViewHolder) convertView.getTag();
@@ -68,8 +104,16 @@
             ServiceData.RouteBean route = routes.get(i);
             holder.origin.setText(route.getGoPlace());
             holder.destination.setText(route.getOffPlace());
+            holder.deleteButton.setTag(i);
         }
         return convertView;
+    }
+
+    /**
+     * Told after a route has been removed through its delete icon or removeRoute.
+     */
+    public interface OnRouteDeleteListener {
+        void onRouteDeleted(int position, ServiceData.RouteBean route);
     }
 
     class ServiceRouteViewHolder{
